Taps on address rows only reach a listener if setOnItemClickListener runs before the list creates its rows. Each row keeps the listener it had at that moment, so setting, replacing or clearing the listener later does not take effect on rows already created. On top of that, a tap made while a data change is still pending is reported with position -1, which a listener will most likely use to index the list. Rows should always report to the adapter's current listener, and taps without a real position should not be reported at all.

Today onCreateViewHolder builds every ViewHolder with the adapter's mOnItemClickListener as it stands at that moment. The holder stores that reference in its own field of the same name, and onClick only ever consults that copy. The header comment and the field Javadoc both admit this: setOnItemClickListener must run before rows are created, and holders made earlier keep whatever they were given, even null. Written down or not, this is an ordering trap. Whether a tap is delivered depends on whether the RecyclerView happened to lay out before the listener was assigned. Replacing the listener only reaches holders created afterwards, so different rows of the same list can report to different listeners.

The activity that uses this adapter creates it, calls setData, and then calls setOnItemClickListener. That works only because layout is probably deferred until after those calls. A small reordering, or a screen that swaps listeners later, silently breaks taps on some or all rows.

The second weakness is in ViewHolder.onClick. It passes getAdapterPosition() straight through. The inline comment says plainly that this can be RecyclerView.NO_POSITION (-1) while a data change is pending, and that the value is passed on unchanged. A listener that does what listeners here naturally do, looking up the tapped entry by position, would call get(-1) on its list and fail. No such tap can be tied to any entry, so the only sensible result is to drop it.

For the first problem I see three options. The adapter could call notifyDataSetChanged from setOnItemClickListener and refresh each holder's copy in onBindViewHolder. That causes a visible redraw that callers never asked for, and it still leaves a window before the rebind happens. ViewHolder could become a non-static inner class reading the adapter's field directly. That changes a public nested type, and any code that builds it with new ListAddMapAdapter.ViewHolder(view, listener) would stop compiling. The third option, which I take, leaves ViewHolder's shape and constructor alone. The adapter owns one private final forwarding listener, mClickForwarder, and passes it to every holder instead of the real listener. The forwarder reads mOnItemClickListener at the moment of each tap. Holders still "copy their listener at creation", but what they copy never changes, and it always leads to the adapter's current listener.

The forwarder reads the field into a local before testing and calling it. That way the null check and the call see the same value even if the listener is cleared mid-click. It skips the tap when the listener is null, which matches the old holder-side null check, and also when the position is RecyclerView.NO_POSITION. I considered also checking the position against getItemCount(). But getAdapterPosition() returns either a valid adapter position or NO_POSITION, so a bounds check would only guard against something RecyclerView does not produce. I leave it out.

For the second problem I put the NO_POSITION check in ViewHolder.onClick as well. The holder's constructor is public and takes any listener, so a holder might be built elsewhere with a plain listener. The holder itself should never hand out -1. onClick now reads getAdapterPosition() once into a local, returns early on NO_POSITION, and otherwise calls its listener with that same value. Reading the position once also means the value that is checked is the value that is reported. With both checks, a holder built by this adapter tests the position twice. That costs nothing and keeps each piece correct on its own.

Several comments become false and need rewriting. The file header currently says setOnItemClickListener must run before rows are created, and that earlier holders keep their listener even if null. It should instead say that rows reach the current listener whenever it is set, and that taps without a known position are dropped. The Javadoc on the adapter's mOnItemClickListener says it is copied into each holder, so later changes do not reach existing holders. Now it is read on every tap through the forwarder. The Javadoc on the holder's field says it is the holder's own copy of the adapter's listener. Now it is the listener given at construction, which for adapter-made holders is the forwarder. The inline comment in onClick says NO_POSITION is passed on unchanged, which turns into the opposite. I also give setOnItemClickListener a short Javadoc stating that the listener applies to rows already on screen and that null stops reports. That is now a promise worth writing down where callers look.

Here is the first example. Suppose rows are created while mOnItemClickListener is still null, and the listener is set afterwards. Then the row at index 2 is tapped. Under the present lines that holder's copy is null, so onClick does nothing and the tap is lost. Under the new lines the holder calls mClickForwarder with position 2. The forwarder reads the listener set since then and calls it with (v, 2). If the listener is later replaced by another one, the next tap on that same row goes to the replacement. If it is set to null, the tap is ignored.

The second example is a tap that arrives just after setData has called notifyDataSetChanged, before the next layout pass. getAdapterPosition() returns -1. Today the listener receives onItemClick(v, -1), and a typical listener indexing its list with that value throws. With the change, onClick sees NO_POSITION and returns, and nothing is reported. Once layout completes, taps on the row report the real index again.

The only caller-visible difference is the one the task asks for: -1 is no longer delivered, and listeners set late now take effect. The existing caller still compiles unchanged. It gets the same positions for ordinary taps, and it can no longer receive -1. onBindViewHolder, getItemCount, setData and the layout inflation are untouched. The interface onRecyclerViewItemClick keeps its name and signature.

A test should create the adapter and attach it to a RecyclerView with a layout pass, so holders exist with no listener. It should then set a listener, perform a click on a row, and assert it receives that row's index. Replacing the listener and clicking again should reach only the new one, and setting null should produce no callback. Another case should click a row right after setData, before layout runs, and assert that no callback fires rather than one with -1. A unit test on a ViewHolder built directly with a recording listener can pin the same NO_POSITION behaviour, since a holder not attached to any RecyclerView reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses as a city line and a detail line, and shows a marker on each entry whose bean is
  * checked. Taps are handled inside each ViewHolder, which reports its current adapter position to
- * the listener it was given when created. Because the listener is copied into each holder in
- * onCreateViewHolder, setOnItemClickListener must run before the list creates its rows. Holders
- * made earlier keep the listener they were given, even if it was null.
+ * the listener it was given when created. The adapter gives every holder a forwarder that looks up
+ * the adapter's listener at the moment of the tap, so setOnItemClickListener may run before or
+ * after the list creates its rows, and setting, replacing or clearing the listener reaches every
+ * row. Taps on a row whose position is not known yet are dropped instead of being reported.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -29,10 +30,24 @@
     List<Person_AddressBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Copied into each ViewHolder when the holder is created, so changing it later does not reach
-     * existing holders.
+     * The listener taps are reported to. Holders never copy it; they go through mClickForwarder,
+     * which reads this field on every tap, so changing it later reaches existing holders.
      */
     private onRecyclerViewItemClick mOnItemClickListener = null;
+
+    /**
+     * Handed to every ViewHolder in place of the listener itself. Looks up the current listener
+     * when a tap arrives and skips taps without a valid position.
+     */
+    private final onRecyclerViewItemClick mClickForwarder = new onRecyclerViewItemClick() {
+        @Override
+        public void onItemClick(View v, int position) {
+            onRecyclerViewItemClick listener = mOnItemClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+    };
 
 
     public ListAddMapAdapter(Context context) {
@@ -56,7 +71,8 @@
 
         ImageView iv_select;
         /**
-         * The holder's own copy of the adapter's listener, taken at creation.
+         * The listener given at creation. Holders made by the adapter receive its forwarder, which
+         * always reaches the adapter's current listener.
          */
         private onRecyclerViewItemClick mOnItemClickListener = null;
 
@@ -74,10 +90,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's index at the moment of the click. While a data
-            // change is still pending it can be RecyclerView.NO_POSITION (-1), and that value is
-            // passed on unchanged.
+            // change is still pending it is RecyclerView.NO_POSITION (-1); such a tap cannot be
+            // tied to an entry, so it is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -85,7 +105,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_addmap_item, parent, false);
-        ListAddMapAdapter.ViewHolder viewHolder = new ListAddMapAdapter.ViewHolder(view,mOnItemClickListener);
+        // The forwarder, not the listener itself, so that later calls to setOnItemClickListener
+        // still reach this holder.
+        ListAddMapAdapter.ViewHolder viewHolder = new ListAddMapAdapter.ViewHolder(view,mClickForwarder);
 
         return viewHolder;
     }
@@ -109,6 +131,10 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener for taps on rows. Takes effect for every row, including rows already
+     * created; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(onRecyclerViewItemClick mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
